When the details for one incident type cannot be loaded, the chart can show wrong data or fail to build at all. A failed request leaves that item with whatever province breakdown it held before, possibly from an earlier date range, and its bar still links to it. An item that never had a list makes the linked chart builder throw. An interrupted wait also hands back the list while the background work is still writing into it. After a fill, every item should hold either fresh details or none, and the linked chart should be built either way.

The fill in llenaDetalleItems runs on a worker thread. For each item it calls wsConsume.getEmergenciasImportantesFrecDetalle with the shared date range and the item's getCodigoTipoInsidente, and passes the result to setDetallesGrafico. The whole call sits inside a try whose catch only prints the stack trace. The comment says so openly: a failing item "keeps whatever detail list it had before". That is the root of the problem. The list handed to llenaDetalleItems is the caller's own list, filled in place, so the same ItemGrafico objects can come back for a second fill with a different range. If the request for one of them fails the second time, its old breakdown stays.

retornaXMLConLink then trusts those details completely. In the first loop it writes a link attribute whenever getDetallesGrafico().size() is greater than zero. In the second loop it writes one set per detail under a subcaption fixed to "Cantidad por provincia". The outer subcaption names the new dates ("Del " + fechaDesde + " al " + fechaHasta). So a stale breakdown shows up as a clickable drill-down that looks like it belongs to the current period. Its javadoc also demands that each getDetallesGrafico be non-null. The fill can leave a null in two ways: an item that never had a list fails its request, or the web service answers with no list. Either way the first loop throws on size() and no chart is produced. The caller in Graficos builds its chart output from retornaXMLConLink, so that is the whole screen's data lost over one incident type.

Take an example. Item 0 has code A, and an earlier fill gave it a single detail, province 1 with 4 records. It is filled again for a new range and the request throws. Today item 0 keeps that detail. Its set gets link newchart-xml-datosDetalle0, and linkeddata datosDetalle0 holds label San José, value 4, drawn beneath the new dates. Now take item 1 with code B, whose detail list was never set and whose request also fails. Today retornaXMLConLink stops with a NullPointerException at index 1, and nothing is returned.

I want the fill itself to settle each item's state. When the request throws, the catch still prints the trace as it does now, and then stores a fresh empty ArrayList of DetalleItemGrafico on the item. After the try, if getDetallesGrafico is still null because the service replied with nothing, it gets an empty list too. Every item then leaves the loop with a non-null list that belongs to this fill. I pull the item into a local at the top of each iteration, so the five uses read as one object rather than five get(i) calls. I keep the web-service call inside setDetallesGrafico as it is. That way I make no assumption about the declared return type of getEmergenciasImportantesFrecDetalle beyond what the present line already relies on. The empty list I store has the same ArrayList of DetalleItemGrafico type that retornaXMLConLink already assigns getDetallesGrafico to.

I could instead keep the old list and just log, or clear every item's list before the loop starts. Keeping the old list is exactly the bug. Clearing up front would also work, but it splits the rule across two places, and the catch is where the failure is known. Putting the reset in the failure path keeps the rule in one spot: whatever this fill could not load is empty.

retornaXMLConLink still has to cope with items that never went through llenaDetalleItems. Its javadoc admits they can reach it, and the caller decides whether to fill first. So I add a small private helper next to getProvincia. It returns the item's detail list, or a new empty list when that is null. Both loops read details through it: the link condition in the first loop and the detallesGrafico assignment in the second. Using the same helper in both places matters. The index pairing between link and linkeddata id depends on the two loops agreeing, and so does the choice of which items get a link. An item with no details gets no link attribute. It still gets its linkeddata with an empty nested chart, as the existing comment says it should, so that comment stays true. The javadoc changes from "must be non-null" to a description of how null is treated.

With the new code, the same two items give this. Item 0 now leaves the fill with an empty list, so its set carries only label A and its value, with no link. datosDetalle0 holds the nested chart attributes and styles but no set. Item 1 is also empty after the fill. If it is passed to retornaXMLConLink without a fill, it goes through the helper, so it too gets no link and an empty datosDetalle1, and the method returns the full XML instead of throwing. Item values and labels come from getCandidadregistros and getCodigoTipoInsidente as before, so the bars themselves do not change.

The second weakness is in the wait. hilo.join() sits in a try whose catch prints and falls through, and the comment says an interrupted wait returns "the list as it stands". The worker is not stopped, though. It keeps calling setDetallesGrafico on the same objects the caller now holds and may be serialising in retornaXMLConLink. The returned list can be half filled, and it changes under the reader. That breaks the promise in the class comment that returned items already carry their details.

I replace the single join with a loop. It calls join, breaks when join returns normally, and on InterruptedException prints as before, remembers the interrupt, and waits again. Once the worker has finished, and only if an interrupt was seen, Thread.currentThread().interrupt() restores the flag, so the caller can still notice it. I prefer this to interrupting the worker. The worker spends its time in blocking web-service calls that may not react to interrupts. Stopping it partway would also recreate the half-filled list, only with fewer items. seguir = false stays right after the wait, as before.

This does change something a caller could notice. Today an interrupt ends llenaDetalleItems early; now it returns only after every item has been tried, with the interrupt flag set. I say so in the method's javadoc, together with the rule that a failed or empty reply leaves an empty list. The posted block that bumps contador and sets seguir is untouched, and so is the field comment about itemsLlenos, because the worker still reads through that field.

Some edges remain. If the WSConsume constructor itself throws, it does so before the loop and outside any try. That path is not about per-item details, and I leave it alone. An item whose request succeeds with an empty list ends up the same as a failed one: no link, empty drill-down. The chart cannot tell the two apart, and today it cannot either. Province codes outside 0 to 7 still get an empty label from getProvincia; that is separate from this fix.

For tests, WSConsume is created inside the worker, so the fill is hard to drive directly. retornaXMLConLink is easy to pin down. Give it one item with a null detail list. The result should contain no link attribute and should still contain linkeddata id datosDetalle0 with a nested chart but no set. Then give it two items, the first empty and the second with one detail of province 3. Only the second set should carry newchart-xml-datosDetalle1, and its linked chart should show label Cartago. For the wait, a test can interrupt the current thread before calling llenaDetalleItems. The method should still return only after the fill, and Thread.interrupted() should report true afterwards.

@@ -59,7 +59,10 @@
 
     /**
      * Swaps in the given list and starts a thread that fills each item's details from the web
-     * service. It returns that same list once the thread has tried every item.
+     * service. It returns that same list once the thread has tried every item, even if the calling
+     * thread is interrupted while it waits; the interrupt status is then restored before returning.
+     * An item whose request fails, or returns no list, is left with an empty detail list rather
+     * than whatever it held before.
      */
     public ArrayList<ItemGrafico> llenaDetalleItems(ArrayList<ItemGrafico> items, final Date fechaInicial, final  Date fechaFinal){
         // The field is assigned, not copied, so the caller's own items are filled in place and the
@@ -74,14 +77,22 @@
                 WSConsume wsConsume = new WSConsume(context);
                 // Items are filled in list order, one blocking call at a time.
                 for (int i = 0; i < itemsLlenos.size(); i++){
-                    // A failure on one item is caught and printed so the loop goes on; that item
-                    // keeps whatever detail list it had before.
+                    ItemGrafico item = itemsLlenos.get(i);
+                    // A failure on one item is caught and printed so the loop goes on. The item is
+                    // then given an empty detail list, so it never keeps details loaded for an
+                    // earlier date range and its bar gets no drill-down link.
                     try{
                         // Every request uses the same date range and differs only by the item's
                         // getCodigoTipoInsidente code.
-                        itemsLlenos.get(i).setDetallesGrafico(wsConsume.getEmergenciasImportantesFrecDetalle(fechaInicial, fechaFinal, itemsLlenos.get(i).getCodigoTipoInsidente()));
+                        item.setDetallesGrafico(wsConsume.getEmergenciasImportantesFrecDetalle(fechaInicial, fechaFinal, item.getCodigoTipoInsidente()));
                     }catch(Exception e){
                         e.printStackTrace();
+                        item.setDetallesGrafico(new ArrayList<DetalleItemGrafico>());
+                    }
+                    // A reply with no list at all is stored as an empty list too, so every item
+                    // leaves this loop with a non-null detail list.
+                    if(item.getDetallesGrafico() == null){
+                        item.setDetallesGrafico(new ArrayList<DetalleItemGrafico>());
                     }
                 }
 
@@ -98,13 +109,22 @@
         });
 
         hilo.start();
-        try {
-            // join blocks the caller until every item has been tried, and that is why the returned
-            // list is already filled; if the wait is interrupted, the list is returned as it
-            // stands.
-            hilo.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // join blocks the caller until every item has been tried, and that is why the returned
+        // list is already filled. An interrupt does not cut the wait short, because the worker
+        // would go on writing details into the list after it was returned; the wait is resumed
+        // and the interrupt status is restored once the worker has finished.
+        boolean interrumpido = false;
+        while (true) {
+            try {
+                hilo.join();
+                break;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrumpido = true;
+            }
+        }
+        if (interrumpido) {
+            Thread.currentThread().interrupt();
         }
         seguir = false;
 
@@ -186,8 +206,9 @@
 
     /**
      * Writes a chart like retornaXMLAnual, but its bars link to per-province drill-down charts
-     * stored in the same document. Each item's getDetallesGrafico must be non-null, so items
-     * normally pass through llenaDetalleItems first.
+     * stored in the same document. Items normally pass through llenaDetalleItems first; an item
+     * whose getDetallesGrafico is null is treated like one with an empty list, so its bar gets no
+     * link and its linked chart has no sets.
      */
     public String retornaXMLConLink(ArrayList<ItemGrafico> itemsGrafico, String tituloGrafico, Date desde, Date hasta) throws IllegalArgumentException, IllegalStateException, IOException {
         XmlSerializer serializer = Xml.newSerializer();
@@ -225,7 +246,7 @@
             serializer.attribute(null,"value", itemsGrafico.get(i).getCandidadregistros() + "");
 
             // Enlaza con el gráfico de detalle por provincia definido más abajo
-            if(itemsGrafico.get(i).getDetallesGrafico().size() > 0){
+            if(detallesDe(itemsGrafico.get(i)).size() > 0){
                 // The link target uses the list index and must match the linkeddata id written in
                 // the second loop for the same index. For example, item 2 gets
                 // newchart-xml-datosDetalle2, which points to id datosDetalle2. Items with an
@@ -283,7 +304,7 @@
             serializer.attribute(null,"outCnvBaseFontColor", "000000");
             serializer.attribute(null,"showplotBorder", "0");
 
-            ArrayList<DetalleItemGrafico> detallesGrafico = itemsGrafico.get(i).getDetallesGrafico();
+            ArrayList<DetalleItemGrafico> detallesGrafico = detallesDe(itemsGrafico.get(i));
             Log.e("tama\ufffdo detalle", detallesGrafico.size() + "");
             for(int j = 0; j < detallesGrafico.size(); j++){
                 serializer.startTag("","set");
@@ -337,6 +358,18 @@
     }
 
     /**
+     * Returns the item's detail list, or an empty list when it has none, so both loops of
+     * retornaXMLConLink agree on which items get a link and never fail on an unfilled item.
+     */
+    private ArrayList<DetalleItemGrafico> detallesDe(ItemGrafico item){
+        ArrayList<DetalleItemGrafico> detalles = item.getDetallesGrafico();
+        if(detalles == null){
+            return new ArrayList<DetalleItemGrafico>();
+        }
+        return detalles;
+    }
+
+    /**
      * Maps a province code to its name: 0 gives No asignado, and 1 to 7 give the seven province
      * names, for example 3 gives Cartago. Any other value falls through the switch and returns the
      * empty string.
